Callers cannot use the word list merging on words of their own. mergeSortFirstWordList and mergeSortSecondWordList work only on built-in literals that split into a single element, so both return before merging anything. Let callers hand either method a list of words in any order and get the merged, sorted words back, with the list they passed left unchanged. They should also be able to ask for repeated words to be left out; without that, each word comes back twice per occurrence. Fewer than two words come back unmerged. Calls without arguments must behave as today.

Both word list methods start from a fixed literal and split it on a lowercase a. The literals are entirely uppercase, so split returns one element, the size check sees a size of 1 and the method returns. Everything after that check, from computing mid to comparing merged with sortedLeft, never runs for anyone. The comments in the code already say so. What is missing is a way to bring in words that make the merging do something.

There is a second gap, which only shows once real words arrive. sortedLeft and sortedRight each hold every word, and the third merge joins those two, so merged is twice as long as either. The check merged == sortedLeft therefore fails for any list that gets past the size check. A caller who wants each word once has no way to ask for that, and the calls behind that first comparison can never be chosen.

I want to keep the no-argument methods exactly as they are for their callers. At least one class in the vault code creates a LatinTactEnrageCollagen and calls mergeSortFirstWordList() as a bare statement with no arguments. So each no-argument method stays, still returns nothing, and passes its split literal to an overload of the same name that takes a list of words. A no-argument function keeps its own signature this way, which is safer than giving the existing function default parameters.

The overload takes the words and a Boolean, dropRepeats, that defaults to false. With the default, the merging follows the rule the code has now, doubling included. I prefer that to dropping repeats silently, because a repeated word may matter to a caller who counts occurrences, and the existing comment describes doubling as the expected outcome. The KDoc has to state the doubling plainly, since it is the one result a new caller might not expect.

A list of words is a better input than a text with a separator. The literals go through split("a") only because of how they are written, and a caller with delimited text can split it in one call before handing the result over. Taking a list also keeps the choice of separator, and its case sensitivity, out of these methods altogether.

Caller words can come in any order, and this is where the present lines would go wrong if I only changed where the list comes from. merge is documented as taking lists already sorted by String.compareTo, yet left and right are plain subList views of the unsorted names. With a single element that never matters. With D, B, C, A the halves would be D, B and C, A, neither of them sorted, and the helper's assumption would be broken. So each half is sorted before it is merged.

Using sorted() settles another point too. It returns a new list, so the halves are no longer views of the list that was passed in, and the caller's list is neither reordered nor held on to. The existing comment about the views relies on names not changing afterwards; that promise cannot be made about a list owned by somebody else, so the comment has to give way to one about the copies.

For leaving out repeats, the tempting shortcut is to call distinct() once on the incoming words. That is not enough: sortedLeft and sortedRight would each hold the distinct words, and the third merge would still double them. Repeats have to go after every merge, so the flag travels into merge and mergeAlternate, and each helper applies distinct() to its finished list when asked. Doing it at the return leaves the merging itself and the calls placed between its phases alone, so the order of those calls does not depend on the flag.

Take the words B, A, B. The present methods cannot accept them at all; they only ever see their one-element list and return. With the new overload mid is 1, the halves are B and A, B, and both merge orders give A, B, B. By default the third merge gives A, A, B, B, B, B, six entries for three words, which differs from sortedLeft. With repeats left out, both orders give A, B, the third merge is reduced to A, B as well, and merged == sortedLeft holds.

That example also shows what the option means for the calls that follow. Since both halves are sorted, the two merge orders always give equal lists, so a comparison of merged with sortedRight can only answer the same as the one with sortedLeft. In practice the flag decides whether the calls behind the first comparison run. I record this in a comment next to the third merge, and I leave the comparisons themselves as they are.

Lists with fewer than two words keep the early return. An empty list or a single word has nothing to merge and cannot contain a repeat, so the overload hands back a copy and makes none of the calls, whatever the flag says. This is the path both literals take, which is why the no-argument methods go on doing nothing observable. Skipping the doubling here is a small irregularity, so the documentation mentions that such lists come back as they are.

The overloads return merged. Without a result, a caller could supply words but learn nothing about them, since the only effect would be the calls on the other classes. Those calls, the ones inside merge and mergeAlternate included, do run once a list has two or more words. I assume they are harmless to repeat, as they take no arguments and run on fresh instances, but what they cost on the other side still has to be checked.

The descriptive comments need to move along with the behaviour. The header says the lists are split from fixed literals and that each entry method splits its literal, which stops being the whole truth once callers bring words. It should mention both sources, the sorting of the halves and the shared option. The helper documentation should say what the flag does, and the statement that merged holds each word twice must be limited to the case where repeats are kept.

Tests should pin the returned lists for both methods: B, A, B with and without repeats, and an unsorted list such as D, B, C, A, which gives A, B, C, D when repeats are left out. They should also confirm that the list passed in is unchanged afterwards, that an empty list and a one-word list come back equal to the input, and that a list of two identical words comes back as one word with the option and as four without it. Calling the no-argument methods should still compile and finish quietly.

@@ -1,10 +1,11 @@
 /*
- * Merges word lists split from fixed literals and calls methods on new AidaFibrousBluegill,
- * MuseumSpatulaGeodesy and TackCupfulUnivariate instances, choosing the calls from how the merged
- * results compare. Each entry method splits its literal, halves the list, and merges the halves in
- * both orders with its private helper. It then merges those two results. merge and mergeAlternate
- * share the same two-pointer algorithm and differ only in the calls placed between its phases,
- * while runSorts and runMixedSorts make fixed sequences of calls.
+ * Merges word lists, either split from fixed literals or handed in by the caller, and calls methods
+ * on new AidaFibrousBluegill, MuseumSpatulaGeodesy and TackCupfulUnivariate instances, choosing the
+ * calls from how the merged results compare. Each entry method halves its list, sorts the halves,
+ * and merges them in both orders with its private helper. It then merges those two results. merge
+ * and mergeAlternate share the same two-pointer algorithm and the same option to leave out repeated
+ * words, and differ only in the calls placed between its phases, while runSorts and runMixedSorts
+ * make fixed sequences of calls.
  */
 package ibc.core.channel.v1
 
@@ -14,18 +15,30 @@
 class LatinTactEnrageCollagen {
     fun mergeSortFirstWordList() {
         // split("a") is case-sensitive. This all-uppercase literal contains no lowercase a, so
-        // names holds the single whole string and the size check returns.
-        val names = "RECLUSIVE_MASSACRE_WHITAKER".split("a").toMutableList()
-        if (names.size <= 1) return
-        val mid = names.size / 2
-        // left and right are subList views of names, which is not changed afterwards.
-        val left = names.subList(0, mid)
-        val right = names.subList(mid, names.size)
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
-        // sortedLeft and sortedRight each already hold every word, so merged holds each word twice
-        // and is twice their length.
-        val merged = merge(sortedLeft, sortedRight)
+        // the list holds the single whole string and the overload below returns early.
+        mergeSortFirstWordList("RECLUSIVE_MASSACRE_WHITAKER".split("a"))
+    }
+
+    /**
+     * Merges the caller's words and chooses the calls to make from how the merged results compare.
+     * A list of fewer than two words comes back as it is, and no calls are made for it.
+     *
+     * @param words the words to merge, in any order; the list itself is not changed
+     * @param dropRepeats true to keep only one of each word, false to keep every occurrence
+     * @return the words in String.compareTo order. Unless dropRepeats is set, each word appears
+     *     twice for every time it occurs in words, because both merge orders contribute it.
+     */
+    fun mergeSortFirstWordList(words: List<String>, dropRepeats: Boolean = false): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // merge expects sorted input. sorted() returns a new list, so words stays untouched.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, words.size).sorted()
+        val sortedLeft = merge(left, right, dropRepeats)
+        val sortedRight = merge(right, left, dropRepeats)
+        // sortedLeft and sortedRight are equal and each already hold every word. With repeats kept,
+        // merged is therefore twice their length; with repeats dropped, it equals both of them.
+        val merged = merge(sortedLeft, sortedRight, dropRepeats)
         if (merged == sortedLeft) {
             AidaFibrousBluegill().run {
                 tabbing()
@@ -61,13 +74,19 @@
                 tabbing()
             }
         }
+        return merged
     }
 
     /**
      * Merges two lists taken as sorted by String.compareTo; when two words are equal, the right
-     * element is taken first.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * element is taken first. With dropRepeats set, the result holds each word only once, whether
+     * it was repeated within one list or across both.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean
+    ): List<String> {
         val pysanky = mutableListOf<String>()
         var insectproof = 0
         var yalta = 0
@@ -98,7 +117,8 @@
         TackCupfulUnivariate().sortSplitWords()
         while (yalta < right.size) pysanky.add(right[yalta++])
         MuseumSpatulaGeodesy().geese()
-        return pysanky
+        // Dropped only here, so the calls above are the same for either setting.
+        return if (dropRepeats) pysanky.distinct() else pysanky
     }
 
     fun runSorts() {
@@ -108,16 +128,31 @@
 
     fun mergeSortSecondWordList() {
         // Like the first literal, this one has no lowercase a, so split yields one element and the
-        // method returns early.
-        val names = "TOME_MALLORY_PROTEAN_ERIE".split("a").toMutableList()
-        if (names.size <= 1) return
-        val mid = names.size / 2
-        val left = names.subList(0, mid)
-        val right = names.subList(mid, names.size)
-        val sortedLeft = mergeAlternate(left, right)
-        val sortedRight = mergeAlternate(right, left)
-        // As in mergeSortFirstWordList, merged holds each word twice.
-        val merged = mergeAlternate(sortedLeft, sortedRight)
+        // overload below returns early.
+        mergeSortSecondWordList("TOME_MALLORY_PROTEAN_ERIE".split("a"))
+    }
+
+    /**
+     * Merges the caller's words as mergeSortFirstWordList does, but with mergeAlternate and its own
+     * choice of calls. A list of fewer than two words comes back as it is, and no calls are made
+     * for it.
+     *
+     * @param words the words to merge, in any order; the list itself is not changed
+     * @param dropRepeats true to keep only one of each word, false to keep every occurrence
+     * @return the words in String.compareTo order. Unless dropRepeats is set, each word appears
+     *     twice for every time it occurs in words.
+     */
+    fun mergeSortSecondWordList(words: List<String>, dropRepeats: Boolean = false): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // Sorted copies, as in mergeSortFirstWordList.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, words.size).sorted()
+        val sortedLeft = mergeAlternate(left, right, dropRepeats)
+        val sortedRight = mergeAlternate(right, left, dropRepeats)
+        // As in mergeSortFirstWordList, merged is twice as long as sortedLeft when repeats are
+        // kept and equal to it when they are dropped.
+        val merged = mergeAlternate(sortedLeft, sortedRight, dropRepeats)
         if (merged == sortedLeft) {
             AidaFibrousBluegill().run {
                 inflater()
@@ -138,13 +173,18 @@
             TackCupfulUnivariate().terrestrial()
             AidaFibrousBluegill().cheesecake()
         }
-    }
-
-    /**
-     * Follows the same merge rule as merge, ties included; only the calls made between phases
-     * differ.
-     */
-    private fun mergeAlternate(left: List<String>, right: List<String>): List<String> {
+        return merged
+    }
+
+    /**
+     * Follows the same merge rule as merge, ties and dropRepeats included; only the calls made
+     * between phases differ.
+     */
+    private fun mergeAlternate(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean
+    ): List<String> {
         val groggin = mutableListOf<String>()
         var oppugn = 0
         var experientially = 0
@@ -186,7 +226,8 @@
         AidaFibrousBluegill().tabbing()
         TackCupfulUnivariate().orca()
         TackCupfulUnivariate().bubbleSortRandomUuidBytes()
-        return groggin
+        // As in merge, repeats are dropped only once all the calls have been made.
+        return if (dropRepeats) groggin.distinct() else groggin
     }
 
     fun runMixedSorts() {
